The sample activity only prints each SDK report to standard output, so a test that drives it under Robolectric has no way to check which reports arrived or in what order. The sample should also keep every report it receives, oldest first, and let a test read them back through a public `getReports()` method. The printed output must stay exactly as it is today.

Today the anonymous `SDKCallBack` built in `onCreate` has three methods. Each one formats its arguments into a string and hands it straight to `System.out.println` with a "game told: " prefix. Nothing is kept. The activity is started from a launcher through `Robolectric.buildActivity(GameActivity.class).setup()`, and that controller can probably hand back the activity instance. Even so, a test holding the activity can only scrape standard output to learn whether `onResult`, `onAuthResult` or `onPayResult` fired. That is the gap: the sample demonstrates wiring but cannot be checked.

I want the activity to own a list of report lines and expose a copy of it. I considered having each callback method add to the list and print on its own. That would repeat the same two statements three times and risk the stored text drifting from the printed text. Instead, one private `report(String)` helper stores the line and prints it with the unchanged "game told: " prefix, and the three callbacks just build the part after the prefix. The formatted content stays character for character what it is now, including `user.getUsername()` and `params.getOrderID()`. The console output is therefore identical.

SDK callbacks may well arrive on a thread other than the main one. Payment and auth flows often do, though that still has to be checked. So the backing list is a `Collections.synchronizedList` over an `ArrayList`. The public getter copies it inside a `synchronized (reports)` block and returns the copy. A test gets a stable snapshot it cannot corrupt, and later reports do not mutate a list it is iterating. Returning the live list would leak mutability. An unmodifiable wrapper would still be a live view that changes under the reader.

The header comment says `onCreate` installs a callback that "prints each report"; that becomes "prints and records each report" so it stays true. The class needs `java.util.ArrayList`, `Collections` and `List` imports, placed after the Android imports. The list is an instance field. An activity recreated after a configuration change the manifest does not cover starts with an empty list again, which matches the fresh `initSDK` call in its `onCreate`. A test should pin down three things. The list starts empty. After the SDK calls `onResult(0, "ok")` the snapshot is exactly "onResult(0, ok)". Later reports append in order rather than replacing earlier ones.

As an example, suppose the SDK calls `onResult(0, "ok")` and then `onPayResult(1, "fail", params)` where `params.getOrderID()` returns "A1". Today the console shows "game told: onResult(0, ok)" and "game told: onPayResult(1, fail, A1)", and nothing else remains. Afterwards the console shows the same two lines, and `getReports()` returns a two-element list: "onResult(0, ok)" followed by "onPayResult(1, fail, A1)".

@@ -1,6 +1,6 @@
 /*
  * Sample host activity showing how a game wires in the SDK. onCreate initializes the SDK with a
- * callback that prints each report. Every lifecycle and system callback first runs the platform
+ * callback that prints and records each report. Every lifecycle and system callback first runs the platform
  * method and then forwards the same arguments to BeApi.
  */
 package com.obmenia.example;
@@ -10,12 +10,19 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obmenia.PayParams;
 import com.obmenia.SDKCallBack;
 import com.obmenia.sdk.BeApi;
 import com.obmenia.sdk.model.SDKUser;
 
 public class GameActivity extends Activity {
+    /** Every report the SDK has delivered, in arrival order, so a test can read them back. */
+    private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,17 +30,29 @@
         // initialization always comes first.
         BeApi.getInstance().initSDK(this, savedInstanceState, new SDKCallBack() {
             public void onResult(int code, String msg) {
-                System.out.println("game told: onResult(" + code + ", " + msg + ")");
+                report("onResult(" + code + ", " + msg + ")");
             }
 
             public void onAuthResult(int code, String msg, SDKUser user, boolean b) {
-                System.out.println("game told: onAuthResult(" + code + ", " + msg + ", " + user.getUsername() + ")");
+                report("onAuthResult(" + code + ", " + msg + ", " + user.getUsername() + ")");
             }
 
             public void onPayResult(int code, String msg, PayParams params) {
-                System.out.println("game told: onPayResult(" + code + ", " + msg + ", " + params.getOrderID() + ")");
+                report("onPayResult(" + code + ", " + msg + ", " + params.getOrderID() + ")");
             }
         });
+    }
+
+    /** Returns a snapshot of the reports received so far, oldest first. */
+    public List<String> getReports() {
+        synchronized (reports) {
+            return new ArrayList<String>(reports);
+        }
+    }
+
+    private void report(String line) {
+        reports.add(line);
+        System.out.println("game told: " + line);
     }
 
     /**
